Loading a LineProfile from a message that stops short leaves the object half overwritten: a reused profile can end up with one person's name and another's member number. The byte array overload can also fail with an unchecked buffer exception, although it declares XdrException for bad input, and neither overload says which member was cut off. A failed load should leave all four members as they were. A short byte array should be reported as an XdrException, a short stream should still be an EOFException, and both should name the member being read.

Both Load overloads write straight into the public members as they decode. Each result of Serializer.LoadString goes into this.displayName, then this.mid, then this.photoUrl, and the long goes into this.memberNo last. If any of those reads throws, everything before it has already been replaced and everything after it still holds its earlier value. Nothing in the object shows that this happened.

For this record the mixture is worse than an empty object. mid and memberNo both look like identifiers of the same person, and displayName and photoUrl are what gets shown next to them. A profile whose name comes from one message and whose member number comes from another looks perfectly valid. A caller that catches the exception and carries on with the object has no way to tell.

The second problem is the kind of failure. The byte array overload checks that the offset lies inside the buffer, but not that enough bytes follow it. ByteBuffer.getInt throws BufferUnderflowException when fewer than four remain, and that is unchecked. The method declares XdrException and already uses it for a bad offset and a wrong identifier, so a caller who handles the declared types still misses the commonest form of damage, a message cut short.

A concrete case: a buffer of 10 bytes, offset 8, and the sub-message flag unset. The offset check passes, because 8 is below 10. Then bb.getInt() wants four bytes, finds two, and a BufferUnderflowException escapes. With the new code the same call gives an XdrException reading "LineProfile.Load() - Message ended while reading message identifier, record starts at offset 8".

The second case is reuse through the stream overload. Say the object holds "old name", "m1", "p1" and 7, and the stream carries a correct identifier, "new name" and "m2", then ends. Today, assuming the serializer signals the end by throwing, the object is left with "new name", "m2", "p1" and 7. Under the new code it still holds "old name", "m1", "p1" and 7, and the EOFException says the message ended while reading photoUrl.

The fix is to decode into local variables and assign the members only once the last read has succeeded. Four plain assignments cannot fail, so from the point of view of whoever handles an exception, the members change together or not at all. This holds for every exception the serializer may raise, not only for the end of input, because the assignments are simply never reached.

I consider two alternatives. One is to save the old values and restore them in a catch or finally block, but that needs the same number of locals plus a success marker, and the object would pass through the mixed state anyway. The other is to compare the remaining bytes with a required size up front. The strings vary in length, so that size is not known before decoding, and a stream offers no such figure at all.

To name the member I keep a small local string, reading, and set it before each read. It is a little repetitive, but it sits right beside the call it describes, and the catch block can use it directly. Wrapping each read in its own try would give the same information with far more noise. The common part of the text goes into one private helper, so the two overloads cannot drift apart in wording.

The exception types deserve care. For the byte array, XdrException is already declared, so translating the underflow needs no signature change. Anyone who catches BufferUnderflowException from this method today would have to catch XdrException instead, and that is the intended difference. For the stream I keep EOFException, because a caller may well use that type to recognise the end of its input, and turning it into XdrException would break such code. Only its text changes.

The byte array text also carries the starting offset. AnsGetLineFriendList creates LineProfile objects, and HSPLine walks the resulting friendList, so a record is probably one of many inside a larger buffer; there the member name alone would not say which record is short. The stream overload has no such number to offer. I build the XdrException from text only, as the existing throws do, since the member and offset tell more than the underflow's own stack would.

What I depend on and should still check is how the serializer reacts to a short string. The ByteBuffer variant probably uses the buffer's relative reads and so throws BufferUnderflowException, and the stream variant probably reads in full and throws EOFException. If either reports the problem in some other way, that exception passes through unchanged and without the member name, but the members are still left alone.

Successful loads give what they give today. The reads happen in the same order with the same arguments, the identifier test still depends on bSubMessageFlag and throws the same text, and the byte array overload still returns bb.position() minus offset. A failed load does not rewind anything: the stream has been consumed up to the point of failure, and I say so in the comment on that overload rather than promise more than it can do.

Tests should cut a saved record short inside each member and load it through both overloads into an object that already holds other values. They should check the exception type, the member named, and that all four members are untouched. A wrong identifier should leave the members alone as well. One case with the sub-message flag set is worthwhile, since decoding then begins at displayName, and a complete record at a non-zero offset should still return its own length.

@@ -3,6 +3,8 @@
  * number. The length methods, the two Load overloads and the two Save overloads all follow the
  * order displayName, mid, photoUrl, memberNo. Only the private sub-message flag is shared between
  * the calls, and it controls whether the message ID comes first.
+ * Both Load overloads decode the whole record before they touch the members, so a message that
+ * cannot be read to its end leaves the previous profile in place.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,10 +14,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class LineProfile implements Message2 {
@@ -60,31 +64,69 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Reads one profile starting at offset and returns the number of bytes it took. If the buffer
+	 * ends too early, an XdrException names the member that was being read. After any exception
+	 * the four members hold what they held before the call.
+	 */
 	public int Load(byte[] buffer, int offset) throws XdrException, UnsupportedEncodingException {
 		// Offsets at or past the end, and negative offsets, are rejected before any read, so an
 		// empty buffer always throws.
 		if( offset >= buffer.length || offset < 0) throw new XdrException("LineProfile.Load() - Invalid value of offset");	
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		bb.position(offset);
-		if( !this.bSubMessageFlag && LineProfile.nMsgID != bb.getInt()) throw new XdrException("LineProfile.Load() - Invalid message identifier");
-		this.displayName = Serializer.LoadString(bb, "");
-		this.mid = Serializer.LoadString(bb, "");
-		this.photoUrl = Serializer.LoadString(bb, "");
+		String reading = "message identifier";
+		try {
+			if( !this.bSubMessageFlag && LineProfile.nMsgID != bb.getInt()) throw new XdrException("LineProfile.Load() - Invalid message identifier");
+			reading = "displayName";
+			String newDisplayName = Serializer.LoadString(bb, "");
+			reading = "mid";
+			String newMid = Serializer.LoadString(bb, "");
+			reading = "photoUrl";
+			String newPhotoUrl = Serializer.LoadString(bb, "");
+			reading = "memberNo";
+			long newMemberNo = Serializer.LoadLong(bb);
+			// Every read has succeeded, so the four members now change together.
+			this.displayName = newDisplayName;
+			this.mid = newMid;
+			this.photoUrl = newPhotoUrl;
+			this.memberNo = newMemberNo;
+		} catch( BufferUnderflowException e ) {
+			throw new XdrException(GetTruncatedText(reading) + ", record starts at offset " + offset);
+		}
 		// Returns the bytes consumed, so a parent message can continue reading from offset plus
 		// this value.
-		this.memberNo = Serializer.LoadLong(bb);
 		return bb.position() - offset;
 	}
 	
+	/**
+	 * Reads one profile from the stream. If the stream ends too early, an EOFException names the
+	 * member that was being read. After any exception the four members hold what they held before
+	 * the call, but the bytes already taken from the stream are not given back.
+	 */
 	public void Load(InputStream is) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(is);
 		// No count is returned, so a stream caller tracks progress only through the stream's own
 		// position.
-		if( !this.bSubMessageFlag && LineProfile.nMsgID != dis.readInt()) throw new XdrException("LineProfile.Load() - Invalid message identifier");
-		this.displayName = Serializer.LoadString(dis, "");
-		this.mid = Serializer.LoadString(dis, "");
-		this.photoUrl = Serializer.LoadString(dis, "");
-		this.memberNo = Serializer.LoadLong(dis);
+		String reading = "message identifier";
+		try {
+			if( !this.bSubMessageFlag && LineProfile.nMsgID != dis.readInt()) throw new XdrException("LineProfile.Load() - Invalid message identifier");
+			reading = "displayName";
+			String newDisplayName = Serializer.LoadString(dis, "");
+			reading = "mid";
+			String newMid = Serializer.LoadString(dis, "");
+			reading = "photoUrl";
+			String newPhotoUrl = Serializer.LoadString(dis, "");
+			reading = "memberNo";
+			long newMemberNo = Serializer.LoadLong(dis);
+			this.displayName = newDisplayName;
+			this.mid = newMid;
+			this.photoUrl = newPhotoUrl;
+			this.memberNo = newMemberNo;
+		} catch( EOFException e ) {
+			// The type is kept, so callers can still recognise the end of their input by it.
+			throw new EOFException(GetTruncatedText(reading));
+		}
 	}
 	
 	public void Save(OutputStream os) throws IOException {
@@ -116,6 +158,13 @@
 		return buff;
 	}
 
+	/**
+	 * Text shared by both Load overloads for a message that ends before the record is complete.
+	 */
+	private static String GetTruncatedText(String reading) {
+		return "LineProfile.Load() - Message ended while reading " + reading;
+	}
+
 	public void SetSubMessageFlag(boolean has) {
 		this.bSubMessageFlag = has;
 	}
